The statistics graph cell shows a title and bare lines or bars, and nothing else. There is no y axis, so the values cannot be read. The column names are parsed but never shown. With several lines, and especially with stacked bars, a reader cannot tell which colour belongs to which series.

The graph should show horizontal grid lines at round values, each with a compact label such as "2.5K". It should also show a legend with each series' colour and name whenever there is more than one series. The cell should grow to fit that legend.

Today `createGraphData` carefully builds each `Line`. It takes the name from the "names" object or falls back to the column id, and it parses or generates a colour. `GraphCell.onDraw` then uses only the colour. `line.name` is never read, so the one piece of information that tells the series apart is thrown away.

The y axis has the same problem. `onDraw` computes `scale` as the plot height divided by `data.maxValue()`. The tallest stack or point therefore touches the top of the plot exactly, but nothing on screen says what that height means. A graph whose maximum is 7 and one whose maximum is 70000 look identical.

I want two additions inside the cell, with the parsing left as it is. The first is a set of labelled horizontal grid lines. The second is a legend under the plot, drawn when there is more than one line.

The grid needs round values. Labelling fractions of `maxValue` gives useless labels. With a maximum of 7 and four intervals, integer fractions come out as 0, 1, 3, 5, 7. So I add a `gridStep` method to `GraphData`. It divides the maximum by a fixed count of four intervals, rounding up. It then picks the smallest of 1, 2, 2.5 or 5 times a power of ten that is at least that raw step, and otherwise ten times the power.

For a maximum of 7, the raw step is (7 + 3) / 4 = 2, the magnitude stays 1, and the step is 2. The axis runs 0, 2, 4, 6, 8. For 1234, the raw step is 309 and the magnitude is 100. The candidates are 100, 200, 250 and 500, so the step is 500 and the top is 2000. For 100, the raw step is 25 and the magnitude is 10, so 25 fits and the top is exactly 100. Without the 2.5 candidate that case would waste half the plot. The 2.5 candidate is computed as magnitude × 25 / 10 in integer arithmetic. At magnitude 1 it degrades to 2, a harmless repeat of an earlier candidate.

The scale divisor becomes the grid top, `gridStep * GRID_LINES`, instead of `maxValue()`. This changes the picture. In the stacked case, a bar with values 3 and 4 at one index used to fill the whole height, since `maxValue` is 7. Now it fills 7/8 of it, and the top grid line reads 8.

`maxValue` keeps its floor of 1, which guarantees a raw step of at least 1. So neither `gridStep` nor the divisor can be 0. An all-zero graph gets a step of 1 and an axis 0 to 4. I correct the comment on `maxValue` and the header comment, which both say the y axis is scaled by the maximum itself. Products such as magnitude × 50 could in theory overflow for values near the top of the long range. Statistics counts are nowhere near that, so I don't guard it.

Labels need to stay short, because they sit at the left edge over the plot. A small static `formatValue` divides by 1000 up to three times, for K, M and B suffixes, and rounds to one decimal. It drops the decimal when the result is whole. So 2500 gives "2.5K", 2000 gives "2K", 250 stays "250" and 0 gives "0".

In theory a value like 999950 could round up to "1000K". Grid values are always multiples of a round step, so that does not arise in practice. I considered `String.format` with a locale. Rounding by hand avoids both a new import and locale-dependent decimal separators.

The drawing order matters. The grid lines go first, with the text colour at low alpha, so bars and lines cover them. The labels go last, drawn slightly above each grid line at `left`, so a bar never hides a number. Both use a new `textPaint` at 12 dp and a `gridPaint` with a 1 dp stroke. Both take their colour from the same theme key the title already uses, with reduced alpha. I don't introduce new theme keys.

The top label would crowd the title. So the plot's `top` grows by one label text size: it becomes `pad * 2` plus the title size plus the label size.

The legend lays out in flowing rows. Each entry is a 10 dp square swatch in the line's colour, a 6 dp gap, then the name, and entries are 16 dp apart. An entry that would cross the right edge wraps to a new row, unless it is already the first entry in its row. That rule stops a very long name from producing an endless run of empty rows; such a name simply overflows.

The same code is needed twice: once to measure the legend height for a given width, and once to draw it. So I write a single `layoutLegend(canvas, width, top)` that draws only when `canvas` is not null and always returns the height. That way measuring and drawing cannot disagree.

The legend returns 0 when data is missing, when there is no x column, or when there is at most one line. `onDraw` draws nothing without x values, and a single series is already named by the title.

The height question has a few options. I could keep 260 dp and squeeze the plot, but many series wrapping into several rows could eat the plot entirely. Instead `onMeasure` now returns 260 dp plus the legend height for the offered width.

In `onDraw`, `bottom` becomes `getHeight() - pad - legendHeight`. That is the same 260 dp minus pad as before, so the plot area is unchanged apart from the extra label row at the top. The legend starts half a pad below the plot and ends half a pad above the bottom edge.

Because the height now depends on the data, `setData` must call `requestLayout` as well as `invalidate`. The cell is built by the universal adapter and fed through `setData` when it is bound. A recycled cell switching from a single-line graph to a multi-line one would otherwise keep a stale height. The poll stats sheet builds its graph with type 2, stacked bars, so its cell gains a legend whenever there are several answer columns. Those are the graphs that need one most.

I keep `maxValue` package-visible and untouched in behaviour, and `createGraphData` is unchanged. So callers still get the same `GraphData`, the same null results, and the same colours and names.

A test should pin down `gridStep` for maxima of 1, 7, 100 and 1234, giving 1, 2, 25 and 500. It should also check `formatValue` for 0, 250, 2000, 2500 and 1500000, giving "0", "250", "2K", "2.5K" and "1.5M". For the cell, it should check that the measured height equals 260 dp for a single-line graph. For several lines it should be larger, by one row height per legend row at a given width.

@@ -1,9 +1,10 @@
 /*
  * Parses the server's JSON statistics graphs and draws them. createGraphData reads the "columns"
  * table: the x column fills GraphData.x, and every other column becomes a Line with a name, a
- * parsed or generated color, and values. GraphCell draws a title, then either stroked lines or
- * bars stacked bottom-up. It scales the y axis by GraphData.maxValue so the top fits the plot
- * area.
+ * parsed or generated color, and values. GraphCell draws a title, labelled horizontal grid lines,
+ * then either stroked lines or bars stacked bottom-up, and a legend of line names when there is
+ * more than one line. The y axis runs to a round value at or above GraphData.maxValue, so the top
+ * fits the plot area.
  */
 package org.telegram.ui;
 
@@ -35,6 +36,11 @@
      * The only type given special handling: bars stacked per x index. Any other value draws lines.
      */
     public static final int TYPE_STACKED_BARS = 2;
+
+    /**
+     * The number of intervals between the horizontal grid lines; one more line than this is drawn.
+     */
+    private static final int GRID_LINES = 4;
 
     private StatsGraphs() {
     }
@@ -65,7 +71,7 @@
         /**
          * The top of the y axis: per x index, the sum of all lines for stacked bars, otherwise the
          * largest single value. Values 3 and 4 at one index give 7 stacked or 4 as lines. It
-         * starts at 1, so the scale divisor is never 0.
+         * starts at 1, so gridStep and the scale divisor are never 0.
          */
         long maxValue() {
             long max = 1;
@@ -78,6 +84,26 @@
                 max = Math.max(max, sum);
             }
             return max;
+        }
+
+        /**
+         * The value between two neighbouring grid lines: the smallest of 1, 2, 2.5 or 5 times a
+         * power of ten that lets GRID_LINES steps reach maxValue. A maximum of 7 gives 2, so the
+         * axis tops out at 8; 100 gives 25 and a top of 100; 1234 gives 500 and a top of 2000.
+         */
+        long gridStep() {
+            long raw = (maxValue() + GRID_LINES - 1) / GRID_LINES;
+            long magnitude = 1;
+            while (magnitude <= raw / 10) {
+                magnitude *= 10;
+            }
+            for (int tenths : new int[]{10, 20, 25, 50}) {
+                long step = magnitude * tenths / 10;
+                if (step >= raw) {
+                    return step;
+                }
+            }
+            return magnitude * 10;
         }
     }
 
@@ -148,12 +174,30 @@
     }
 
     /**
+     * Shortens an axis value to at most one decimal with a K, M or B suffix: 2500 gives "2.5K",
+     * 2000 gives "2K" and 250 stays "250".
+     */
+    private static String formatValue(long value) {
+        String[] suffixes = {"", "K", "M", "B"};
+        int i = 0;
+        double v = value;
+        while (v >= 1000 && i < suffixes.length - 1) {
+            v /= 1000;
+            i++;
+        }
+        double rounded = Math.round(v * 10) / 10.0;
+        return (rounded == Math.floor(rounded) ? Long.toString((long) rounded) : Double.toString(rounded)) + suffixes[i];
+    }
+
+    /**
      * Draws a graph: its title, then lines or stacked bars scaled to the largest value.
      */
     public static class GraphCell extends View {
         private final Theme.ResourcesProvider resourcesProvider;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         private GraphData data;
 
@@ -162,17 +206,22 @@
             this.resourcesProvider = resourcesProvider;
             titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()));
             titlePaint.setTypeface(AndroidUtilities.bold());
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
+            gridPaint.setStrokeWidth(AndroidUtilities.dp(1));
         }
 
         public void setData(GraphData data) {
             this.data = data;
+            // The legend's height depends on the data, so the cell may need a new size.
+            requestLayout();
             invalidate();
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Fills the offered width; the height is always 260 dp.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), AndroidUtilities.dp(260));
+            // Fills the offered width; the height is 260 dp plus the legend rows for that width.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(width, AndroidUtilities.dp(260) + (int) Math.ceil(layoutLegend(null, width, 0)));
         }
 
         @Override
@@ -181,17 +230,29 @@
                 return;
             }
             float pad = AndroidUtilities.dp(16);
-            titlePaint.setColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText, resourcesProvider));
+            int textColor = Theme.getColor(Theme.key_windowBackgroundWhiteBlackText, resourcesProvider);
+            titlePaint.setColor(textColor);
             if (data.title != null) {
                 canvas.drawText(data.title, pad, pad + titlePaint.getTextSize(), titlePaint);
             }
-            // The plot area starts below the title and is inset by pad on the other three sides.
-            float top = pad * 2 + titlePaint.getTextSize(), bottom = getHeight() - pad;
+            float legendHeight = layoutLegend(null, getWidth(), 0);
+            // The plot area starts below the title and a row of axis labels, ends pad above the
+            // legend (or the bottom edge), and is inset by pad on the left and right.
+            float top = pad * 2 + titlePaint.getTextSize() + textPaint.getTextSize();
+            float bottom = getHeight() - pad - legendHeight;
             float left = pad, right = getWidth() - pad;
             int n = data.x.length;
             // With a single x point, step is 0 and every line collapses to that point.
             float step = n > 1 ? (right - left) / (n - 1) : 0;
-            float scale = (bottom - top) / data.maxValue();
+            long gridStep = data.gridStep();
+            float scale = (bottom - top) / (gridStep * GRID_LINES);
+            // Grid lines go first so the data is drawn over them.
+            gridPaint.setColor(textColor);
+            gridPaint.setAlpha(30);
+            for (int g = 0; g <= GRID_LINES; g++) {
+                float y = bottom - g * gridStep * scale;
+                canvas.drawLine(left, y, right, y, gridPaint);
+            }
             if (data.graphType == TYPE_STACKED_BARS) {
                 // Bars split the full width evenly: a 320 px plot with 5 points gives 64 px bars,
                 // never under 1 px.
@@ -227,6 +288,49 @@
                     canvas.drawPath(path, paint);
                 }
             }
+            // Labels go last so lines and bars never hide them; each sits just above its grid line.
+            textPaint.setColor(textColor);
+            textPaint.setAlpha(150);
+            for (int g = 0; g <= GRID_LINES; g++) {
+                float y = bottom - g * gridStep * scale - AndroidUtilities.dp(4);
+                canvas.drawText(formatValue(g * gridStep), left, y, textPaint);
+            }
+            if (legendHeight > 0) {
+                textPaint.setColor(textColor);
+                layoutLegend(canvas, getWidth(), bottom + pad / 2);
+            }
+        }
+
+        /**
+         * Lays the legend out in rows, one swatch and name per line, wrapping when a row is full.
+         * Draws it when canvas is not null and returns its height either way; 0 when there is
+         * nothing to draw or at most one line, as the title already names a single line.
+         */
+        private float layoutLegend(Canvas canvas, int width, float top) {
+            if (data == null || data.x.length == 0 || data.lines.size() < 2) {
+                return 0;
+            }
+            float pad = AndroidUtilities.dp(16);
+            float swatch = AndroidUtilities.dp(10), gap = AndroidUtilities.dp(6), spacing = AndroidUtilities.dp(16);
+            float rowHeight = AndroidUtilities.dp(22);
+            float x = pad, y = top;
+            for (Line line : data.lines) {
+                float entryWidth = swatch + gap + textPaint.measureText(line.name);
+                // An entry that does not fit wraps to the next row, unless it is first in its row.
+                if (x > pad && x + entryWidth > width - pad) {
+                    x = pad;
+                    y += rowHeight;
+                }
+                if (canvas != null) {
+                    float cy = y + rowHeight / 2;
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setColor(line.color);
+                    canvas.drawRect(x, cy - swatch / 2, x + swatch, cy + swatch / 2, paint);
+                    canvas.drawText(line.name, x + swatch + gap, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+                }
+                x += entryWidth + spacing;
+            }
+            return y + rowHeight - top;
         }
     }
 }
